The OrderManager tests claim more than they check. The full-draft test gives the comment option and the expected note the same text, so it cannot tell which of the two fills the order's notes. The incomplete-draft test says no order is sent "until" every part is set, but it stops at the empty result and never completes the draft. No test changes extras or notes before sending. Please cover these cases, so that a wrong note source, a draft stuck after an early attempt, or stale extras would make a test fail.

I start from the full-draft test, because its weakness is easy to miss. The CommentOption in the extras carries the text "у входа", and the assertion on order.notes expects an OrderNote with that same text. Two different sources in the draft therefore lead to the same expected value. The assertion looks strict, but it does not settle where the note comes from.

A concrete case shows this. Suppose a manager ignored the notes it was given and turned the comment option into a general note. With the present values, order.notes would be a list holding OrderNote("у входа", NoteKind.GENERAL), which equals the expected list, so the test would pass. If the comment option says "не звонить" instead, the same faulty manager produces a note with that text, and the comparison with "у входа" fails. A manager that takes notes from notesSubject passes in both situations.

I change the text of the comment option and leave the note alone. The expected note then keeps its value, and no assertion is weakened or rewritten. A short comment above the notes assertion explains why the two texts differ. Without it, someone could tidy them back to the same string and lose the distinction.

The second gap is in noOrderIsSentUntilEveryPartOfTheDraftIsSet. The header says it sets only a unit and a single address, and the test ends once blockingFirst(null) has returned null and sent is empty. That covers the "no order" half of the name and leaves the "until" half open. A manager that refused an incomplete draft and then stayed unusable would pass, although a passenger who taps too early would be stuck with it.

The natural continuation is to keep the same manager, supply what is missing and call buildOrder again. A fresh manager would prove nothing about recovery, so the second half has to follow in the same test. I replace the single address with from and to, set the remaining parts, and expect sent to hold exactly the returned order. Comparing sent with listOf(order) also catches the early attempt being sent late, because sent would then hold two orders. The checks on service and points show that the unit from before the early attempt survives and that the new addresses replace the old one.

The third gap is a draft that changes before it is sent. I add a test that fills the draft and then pushes a second list of extras and a second list of notes. The first extras carry a ready-to-pay amount of 5000 and the time pickUp; the second carry 7000 and a time 1_800_000 milliseconds later. A manager that held on to the first list would send an overprice of 5000 and Date(pickUp), and the test would fail on its expectation of 7000 and Date(laterPickUp). One that merged the two lists would fail on order.options, which must be exactly the new payment and time options. The replacement note, "у ворот", differs from the first note for the same reason.

I keep all four kinds of extra in the replacement list on purpose. Leaving out the ready-to-pay option would raise the question of what overprice should be without one, and nothing in these tests answers that. The same goes for drafts that lack only a meeting place or only notes: I do not know which single parts are mandatory, so I do not pin that down here. I also leave the addresses alone in this test once they are set, since a new starting point might reasonably affect the meeting place.

The added cases need addresses, a meeting place and a pick-up time, and those are now locals of the full-draft test. I move from, to, place and pickUp up to private fields beside city and unit, with the same values. JUnit 4 creates a new instance of the class for each test method, so every test still gets its own objects and its own empty sent list. The place has to be declared after from, because its objectId is from.id and properties are initialised in order.

Two tests also need the parts that follow the unit and the addresses, so I put those calls in one small helper, setRemainingParts. The full-draft test does not use it. It checks each field against values it sets itself, and it reads better when those values stay next to the assertions. The helper takes the manager as a parameter and does not create one, because the incomplete-draft test has to call it halfway through on a manager that has already been asked for an order.

The header comment describes each test in turn, so it has to mention the completed draft and the third test, or it becomes false. No new imports are needed, since the option, note and date types are already in use. What still has to be checked is that OrderManager behaves this way when the tests run. Test one already shows that values set before buildOrder reach the order, so it probably reads the latest value of each part at that moment. If one of the new cases fails, that points to a fault in the manager and is no reason to soften the test.

@@ -2,7 +2,9 @@
  * Drives OrderManager against a stub API and checks what buildOrder sends, with every order that
  * reaches createOrder recorded in sent. Calls other than createOrder get an empty list. The first
  * test fills every part of the draft and checks each field of the sent order. The second sets only
- * a unit and a single address and checks that nothing is sent.
+ * a unit and a single address, checks that nothing is sent, then completes the draft and checks
+ * that one order goes out. The third replaces the extras and notes before sending and checks that
+ * only the latest ones reach the order.
  */
 package ru.syrelio.api
 
@@ -41,16 +43,29 @@
 
     private val city = GeoObject(UUID.randomUUID(), 4, GeoPoint(57.0, 41.0), emptyList())
     private val unit = TaxiUnit(7, "Такси 42", city, "+74932000000")
+    private val from = GeoObject(UUID.randomUUID(), 8, GeoPoint(57.0, 41.0), emptyList())
+    private val to = GeoObject(UUID.randomUUID(), 8, GeoPoint(57.1, 41.1), emptyList())
+    private val place = NewMeetingPlace().apply { id = UUID.randomUUID(); name = "2 подъезд"; objectId = from.id }
+    // One hour ahead, in milliseconds.
+    private val pickUp = System.currentTimeMillis() + 3_600_000
+
+    /** Sets what a draft with a unit and addresses still lacks, with one extra of each kind. */
+    private fun setRemainingParts(manager: OrderManager) {
+        manager.extrasSubject.onNext(listOf(
+            PaymentOption(3, "Детское кресло", 100, false),
+            TimeOption(2, "Время", pickUp, false),
+            ReadyToPayOption(4, "Готов доплатить", 5000, false),
+            CommentOption(1, "Комментарий", "не звонить", false)
+        ))
+        manager.setPaymentMethod(PaymentMethod.CASH)
+        manager.setMeetingPlace(place)
+        manager.notesSubject.onNext(listOf(OrderNote("у входа", NoteKind.GENERAL)))
+    }
 
     @Test
     fun draftBecomesTheOrderThatIsSent() {
         // The error callback rethrows, so a failure inside the manager surfaces in the test.
         val manager = OrderManager(api, { throw it })
-        val from = GeoObject(UUID.randomUUID(), 8, GeoPoint(57.0, 41.0), emptyList())
-        val to = GeoObject(UUID.randomUUID(), 8, GeoPoint(57.1, 41.1), emptyList())
-        val place = NewMeetingPlace().apply { id = UUID.randomUUID(); name = "2 подъезд"; objectId = from.id }
-        // One hour ahead, in milliseconds.
-        val pickUp = System.currentTimeMillis() + 3_600_000
         val baby = PaymentOption(3, "Детское кресло", 100, false)
 
         manager.setUnit(unit)
@@ -60,7 +75,7 @@
             baby,
             time,
             ReadyToPayOption(4, "Готов доплатить", 5000, false),
-            CommentOption(1, "Комментарий", "у входа", false)
+            CommentOption(1, "Комментарий", "не звонить", false)
         ))
         manager.setPaymentMethod(PaymentMethod.CASH)
         manager.setMeetingPlace(place)
@@ -78,6 +93,7 @@
         assertEquals(5000, order.overprice)
         assertEquals(Date(pickUp), order.pickUpTime)
         assertEquals(place, order.place)
+        // The comment option has a text of its own, so a note made from it would not match here.
         assertEquals(listOf(OrderNote("у входа", NoteKind.GENERAL)), order.notes)
         assertEquals(PaymentMethod.CASH, order.paymentMethod)
     }
@@ -92,5 +108,42 @@
         // incomplete draft must neither emit nor hang.
         assertNull(manager.buildOrder().blockingFirst(null))
         assertEquals(emptyList<Order>(), sent)
+
+        // The early attempt must not spoil the draft: once completed, it is sent exactly once.
+        manager.setAddresses(listOf(from, to))
+        setRemainingParts(manager)
+        val order = manager.buildOrder().blockingFirst()
+
+        assertEquals(listOf(order), sent)
+        assertEquals(unit, order.service)
+        assertEquals(listOf(from, to), order.points)
+    }
+
+    @Test
+    fun changedExtrasAndNotesReplaceTheEarlierOnes() {
+        val manager = OrderManager(api, { throw it })
+        manager.setUnit(unit)
+        manager.setAddresses(listOf(from, to))
+        setRemainingParts(manager)
+
+        // Half an hour later than the first choice, in milliseconds.
+        val laterPickUp = pickUp + 1_800_000
+        val pet = PaymentOption(5, "Перевозка животного", 150, false)
+        val time = TimeOption(2, "Время", laterPickUp, false)
+        manager.extrasSubject.onNext(listOf(
+            pet,
+            time,
+            ReadyToPayOption(4, "Готов доплатить", 7000, false),
+            CommentOption(1, "Комментарий", "не звонить", false)
+        ))
+        manager.notesSubject.onNext(listOf(OrderNote("у ворот", NoteKind.GENERAL)))
+
+        val order = manager.buildOrder().blockingFirst()
+
+        assertEquals(listOf(order), sent)
+        assertEquals(listOf(pet, time), order.options)
+        assertEquals(7000, order.overprice)
+        assertEquals(Date(laterPickUp), order.pickUpTime)
+        assertEquals(listOf(OrderNote("у ворот", NoteKind.GENERAL)), order.notes)
     }
 }
